The coupon record a manager sees for an activity carries the award's total count but nothing about how many of those awards have already been handed out. Anyone showing a coupon list has to fetch the issued count somewhere else and subtract it themselves, and each screen may treat missing or over-issued counts differently. The record should be able to carry the issued count next to the total and give a consistent remaining figure. That figure should be empty when either count is unknown and never negative. The text form should show the issued count too.

Today the record holds an award's id, name, type code, type display string, referenced item's name, id and count, a `totalNum` of type Long and a `statusString`. It is a plain bean. The class comment says it has no logic beyond getters, setters and a text form. Among its counts, only `totalNum` describes the award as a whole. There is no field for how much of that total has been used, so the record cannot answer the most obvious question a manager has about a coupon: how many are left.

The record is probably built for a coupon list view. The facade exposes `queryAllCouponsByActivityId(Long activityId)` returning a `Response<List<ManagerCouponRO>>`, so each element is one coupon of an activity. Without an issued count in the element, every consumer of that list needs a second lookup per coupon. Each one then writes its own subtraction, with its own choice of what to do about nulls and over-issue.

I want to add a Long `issuedNum` field with a plain getter and setter, declared right after `totalNum`. Long matches `totalNum`, so the two are compared in the same range. That matters because the file already keeps `awardRefNum` as an Integer and `totalNum` as a Long, and mixing an Integer issued count with a Long total would invite narrowing somewhere. The field is boxed, like the others, so "not known" stays distinguishable from zero.

On top of that I add `getRemainingNum()`, which computes the remaining count from `totalNum` and `issuedNum` each time it is called. I deliberately do not store a remaining field. The class already shows what happens when two fields describe one fact: `awardType` and `awardTypeString` can disagree because nothing keeps them in step, and the class comment says so. A stored remaining count would be a third number that could drift from the other two. A derived getter cannot drift.

The edge cases decide the shape of that method. If either `totalNum` or `issuedNum` is null, the answer is null, not zero. A missing issued count means "unknown", and reporting the full total as remaining would be wrong. If the issued count exceeds the total, which can happen when the total is reduced after issuing or when counts are gathered at slightly different moments, the method returns 0 rather than a negative number. A negative stock figure is meaningless on a display. The subtraction is done in primitive long after the null check, so there is no unboxing of null and no overflow concern for realistic counts.

Concrete values: with `totalNum` 100 and `issuedNum` 30, `getRemainingNum()` gives 70. With `totalNum` 100 and `issuedNum` 120, it gives 0. With `totalNum` 100 and `issuedNum` unset, it gives null. Today none of these questions can be asked of the record at all.

The text form changes as well. Today an instance with only `awardId` 5 set prints `ManagerCouponRO{awardId=5, awardName='null', ..., totalNum=null, statusString='null'}`. With the new field printed right after `totalNum`, and bare like the other non-String fields, the same instance prints `..., totalNum=null, issuedNum=null, statusString='null'}`. The doc comment on `toString` quotes that example, so I update it to the new output. The derived remaining count is not printed, because it adds nothing beyond the two counts that are printed. I say so in that comment to prevent anyone wondering. The class comment also becomes false. It claims no logic beyond getters, setters and text form, and it lists the carried fields without the issued count. So I rewrite it to mention the issued count and the one piece of derived logic, and I keep its warning about the type code and its string.

Compatibility: `serialVersionUID` stays as it is. Adding a field is a compatible change under Java serialization, so bytes written before the change still deserialize, with `issuedNum` left null and therefore `getRemainingNum()` returning null. No existing getter, setter or field changes name or type, so the facade signature and anything that builds these records keep compiling and behaving as now. The new getter will probably appear as an extra `remainingNum` property wherever the record is turned into JSON by getter introspection. That is the intended use, but it is worth checking against any strict deserializer on the receiving side.

Filling `issuedNum` belongs to whatever service assembles the list, most likely the implementation behind `queryAllCouponsByActivityId`. That still has to be checked and wired separately. Until it is, the field stays null and the remaining count reports null, which is the honest "unknown" rather than a misleading full total.

A test should pin down the four cases: both counts set with issued below total, issued equal to total giving 0, issued above total clamped to 0, and either count null giving null. It should also assert the exact `toString` output for an otherwise empty instance, including the position of `issuedNum` between `totalNum` and `statusString`.

@@ -1,8 +1,10 @@
 /*
  * Serializable award record that carries an award's id, name, type (both as an Integer and as a
- * separate display string), the referenced item's name, id and count, a total count and a status
- * string. It has no logic beyond getters, setters and a text form. No setter checks or derives any
- * other field, so the type code and its string can disagree unless the caller keeps them in step.
+ * separate display string), the referenced item's name, id and count, a total count, how many of
+ * that total have been issued, and a status string. Apart from getters, setters and a text form,
+ * its only logic is the remaining count, which it works out from the total and issued counts. No
+ * setter checks or derives any other field, so the type code and its string can disagree unless
+ * the caller keeps them in step.
  */
 package com.jalvivia.xjd.promotion.ro.award;
 
@@ -40,6 +42,12 @@
      * A Long count, unlike the Integer awardRefNum, so the two can differ in range.
      */
     private Long totalNum;
+
+    /**
+     * How many of totalNum have been handed out so far. A Long like totalNum so the two share a
+     * range, and boxed so an unknown issued count stays null rather than reading as zero.
+     */
+    private Long issuedNum;
 
     private String statusString;
 
@@ -107,6 +115,14 @@
         this.totalNum = totalNum;
     }
 
+    public Long getIssuedNum() {
+        return issuedNum;
+    }
+
+    public void setIssuedNum(Long issuedNum) {
+        this.issuedNum = issuedNum;
+    }
+
     public String getStatusString() {
         return statusString;
     }
@@ -116,9 +132,24 @@
     }
 
     /**
+     * Number of awards still available, worked out from totalNum and issuedNum each time it is
+     * asked for; no field stands behind it, so it cannot drift from the two counts. Returns null
+     * if either count is unset, and never less than zero, so an issued count above the total
+     * gives 0.
+     */
+    public Long getRemainingNum() {
+        if (totalNum == null || issuedNum == null) {
+            return null;
+        }
+        long remaining = totalNum - issuedNum;
+        return remaining < 0 ? 0L : remaining;
+    }
+
+    /**
      * String fields print inside single quotes and the others bare, and null prints as null. For
      * example, awardId 5 with every other field unset gives ManagerCouponRO{awardId=5,
-     * awardName='null', ..., totalNum=null, statusString='null'}.
+     * awardName='null', ..., totalNum=null, issuedNum=null, statusString='null'}. The derived
+     * remaining count is not printed.
      */
     @Override
     public String toString() {
@@ -131,6 +162,7 @@
                 ", awardRefId=" + awardRefId +
                 ", awardRefNum=" + awardRefNum +
                 ", totalNum=" + totalNum +
+                ", issuedNum=" + issuedNum +
                 ", statusString='" + statusString + '\'' +
                 '}';
     }
